When a search on the store list matches nothing, the grid just goes blank, which looks like a failed load. Tell the user that no store was found, and take that message away once the search matches again. Messages about loading itself must not be disturbed.

Both search callbacks, on every text change and on submit, hand the text to the adapter's Filter and return false. Nobody asks how many rows came out of it, so a query without matches ends in an empty grid and no explanation. The screen already has emptyText for this kind of situation; the search path simply never touches it.

Filter accepts a FilterListener whose onFilterComplete receives the result count on the main thread, after the results are published. That is the right moment to decide on the message. Checking the adapter straight after calling filter would be too early, because filtering runs on a worker thread. Setting the text from inside the adapter would mean giving it a view that belongs to the activity. So I route both callbacks through one activity method, filterStores, and reuse msg_no_store instead of adding a string.

The delicate part is that emptyText is shared with loading. If the spinner is showing, or no stores have arrived yet, the count says nothing useful, so the method returns without touching the text. Otherwise typing during a slow load would claim there are no stores, and a refresh prompt after a failed first load would be overwritten. I also call applyEmptyIcon(0), since an id of 0 removes the drawables and a leftover refresh icon would be misleading next to this message. Tapping emptyText probably still reloads the list, which is harmless here, but that should be checked by hand.

Take loaded stores "Alpha" and "Beta". Typing "zzz" gives a count of 0: today the grid is blank with no text, afterwards emptyText becomes visible with msg_no_store. Changing the query to "al" gives a count of 1, and emptyText goes to GONE. A test should pin down both steps, plus a query typed while progressBar is visible, which must leave emptyText as it was. The wallets screen that opens this activity through an Intent needs no change.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Runs the query through the adapter's Filter and shows a message in emptyText when nothing
+     * matches. While a request is running, or before any stores have arrived, emptyText is left
+     * alone because it belongs to loadStores then.
+     */
+    public final void filterStores(String query)
+    {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(progressBar.getVisibility() == View.VISIBLE || adapter.allItems.isEmpty()) { return; }
+
+                applyEmptyIcon(0);
+                emptyText.setText(R.string.msg_no_store);
+                emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Sets or clears the left compound drawable of emptyText. A resource id of 0 or less removes
      * all four drawables.
      */
@@ -201,13 +220,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                filterStores(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                filterStores(query);
                 return false;
             }
         });
